The polish loading screen shows the same line, 正在逐句润色中, for as long as the request runs, so a long wait looks the same as a hung one. The text should acknowledge the wait once ten seconds have passed, and from thirty seconds on it should also show how long the user has waited, kept current every second. A retry after an error starts again from the first line, and nothing counts while the error panel is up. From thirty seconds, the exit confirmation should mention the time waited too. Shorter waits keep today's wording.

The loading screen puts one string into `tvLoading` in `onViewCreated` and leaves it there. The animation above it is set to repeat with `setRepeatCount(-1)`, so it also looks the same after two seconds and after fifty. A user on a slow connection therefore has no sign that the app knows the wait is long, and no figure to help decide whether to stay. The exit confirmation has the same gap, because its description is a fixed sentence.

The dialog has no progress figure to show in these lines, so I do not want to invent one. A percentage or a list of made-up steps would claim knowledge that the screen lacks. The one thing the dialog can state truthfully is how long the current attempt has been waited for, so I base everything on elapsed time. The wording also avoids blaming the network or the length of the essay, since neither cause is known here.

Three stages are enough. Below ten seconds the text is exactly what it is today. From ten seconds it asks for patience, and from thirty seconds it adds the time waited. I keep the thresholds in a small private enum, `WaitStage`, whose entries carry their start in milliseconds, and the stage is the last entry whose start has been reached. Both bounds are inclusive, so 9,999 ms still belongs to the first stage and 10,000 ms to the second.

`pageStartTime` looks like a ready-made start for this, but I prefer a separate value. It is set when the dialog is constructed, which happens before the view exists, and it uses `System.currentTimeMillis()`. A wall clock can jump when the device synchronises its time, and a counter on screen would then leap or go backwards. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep. Keeping the two apart also means that the stay time report is not touched by this feature.

The new `waitStartTime` is nullable, and null means that nothing is being waited for. That single value tells `onStart` whether it should resume the updates, so I need neither a second boolean nor a look at the visibility of `stateViewContainer`. It also gives the exit text a safe answer: with no wait in progress the elapsed time is zero, and the wording falls back to the present sentence.

For scheduling I use `postDelayed` on `tvLoading` with one shared `Runnable`. A timer thread would have to hop back to the main thread for every update, and a coroutine would bring in something that this feature does not need. `updateWaitText` first removes any pending callback and then posts exactly one, so calling it from several places cannot build up parallel chains. That matters because `onViewCreated` and `onStart` both reach it within a moment of each other.

The delay depends on the stage. In the first two stages the text does not change, so the next update is due only when the following stage starts. In the last stage it is due at the next whole second, which is 1000 minus the remainder of the elapsed milliseconds. That keeps the counter aligned even if one callback runs late, because the figure is always recomputed from the start time and never incremented.

Suppose the request has been running for 12 seconds. Under the present lines the screen reads 正在逐句润色中, and the back key opens a confirmation that begins 作文正在润色中. Under the new lines the screen reads 仍在逐句润色中，请耐心等待, and the confirmation still has its present wording, because 12,000 ms is below the 30,000 ms threshold. The next update is posted 18 seconds ahead.

Now take 95 seconds. Today nothing on the screen differs from the first second. With the change, `formatWaitedTime` turns 95,000 ms into 1分35秒, the loading text ends with that figure, and the exit confirmation contains it as well. At 30 seconds exactly the figure is 30秒, with no minutes part. The figure in the confirmation is taken when the confirmation opens and stays fixed there, which seems fine for a question that the user answers right away.

The error panel needs care. `showErrorState` makes `stateViewContainer` visible, and a counter running behind it would be wasted work and would include time in which nothing is requested. So it stops the wait first. Stopping twice is harmless, which covers a second error arriving while the panel is already up. It also cancels a fade that may be halfway and restores full opacity, so the text cannot come back half transparent.

On a retry, the click handler calls `polishRequestManager?.retry()` and then `hideErrorState()`, which already resets `pageStartTime` for the new attempt. Restarting the wait belongs in the same function, because both describe the same moment. I restart it just before the panel is hidden, so that the first text is already in place when the loading screen shows again and the user never sees the old counter. The comment in the click handler mentions only the animation, so it should name the text too.

When the dialog is stopped, updating a text that nobody sees is pointless, and a pending callback would hold on to the view. `onStop` therefore removes it, and `onStart` calls `updateWaitText` again. The start time is kept across the pause, so a user who leaves at 8 seconds and returns 30 seconds later sees 38秒. I think that is right, because the request probably goes on in the background. If the error panel is up at that point, `waitStartTime` is null and nothing is scheduled.

A short fade marks the change from one stage to the next, since a silent swap of similar lines is easy to miss. It does not run for the first text, which has nothing to replace, nor for the ticks within the last stage, where a blink every second would be irritating. Callers are unaffected: `PolishCameraActivity` creates the dialog and passes an `ApiResult.Error` to `showErrorState`, and both keep working as they are. The layout still has to be checked for whether `tvLoading` has room for the longer lines.

A test should pin the stage boundaries at 0, 9,999, 10,000, 29,999 and 30,000 ms, and the formatted time at 59 and 60 seconds, where 59秒 becomes 1分0秒. It should also check that the text stops changing after `showErrorState`, that a retry brings back 正在逐句润色中, and that the exit confirmation changes only from 30 seconds. Stopping and restarting the dialog should leave one pending update, not two.

@@ -5,7 +5,8 @@
  * onViewCreated read them. The back key and top back button open an exit confirmation that
  * finishes the activity. The error panel offers a retake for CheckErrorException and a retry for
  * other errors. A retry hides the panel and resets pageStartTime, so stay time counts from the new
- * attempt.
+ * attempt. The loading text changes with the time waited for the current attempt (see WaitStage);
+ * it stands still while the error panel is up and starts over on a retry.
  */
 package com.cytavel.android.odin.check.polish
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,17 @@
     var pageStartTime: Long = System.currentTimeMillis()
         private set
     private val logger = PolishLoadingFrog()
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait; null while the error panel is
+     * up, because nothing is being waited for then. Kept apart from pageStartTime, which is
+     * wall-clock time and only feeds the stay time report.
+     */
+    private var waitStartTime: Long? = null
+    /**
+     * Stage whose text is in tvLoading; null until the current wait has shown its first text.
+     */
+    private var shownWaitStage: WaitStage? = null
+    private val waitTextUpdater = Runnable { updateWaitText() }
     private val binding by viewBinding(OdinCheckDialogPolishResultLoadingBinding::bind)
 
     override fun getTheme(): Int = R.style.Theme_Dialog
@@ -91,7 +104,8 @@
             setRepeatCount(-1)
             play()
         }
-        binding.tvLoading.text = "正在逐句润色中"
+        // Shows the first loading text; later texts follow from the time waited.
+        startWaiting()
         // Stops outside touches and the default back handling from dismissing the dialog; exit
         // goes through the confirmation or the error-panel buttons.
         isCancelable = false
@@ -127,6 +141,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No update ran while the dialog was stopped, so catch up with the time that has passed.
+        updateWaitText()
+    }
+
+    override fun onStop() {
+        // waitStartTime is kept: the wait goes on, only the text is not updated off screen.
+        binding.tvLoading.removeCallbacks(waitTextUpdater)
+        super.onStop()
+    }
+
     private fun showRetainDialog() {
         // When the latest result is an ApiResult.Error, the back key and top button do nothing;
         // ivStateViewBack finishes the activity in that state.
@@ -138,7 +164,7 @@
         logger.eventRetain(polishNums.toString(), polishPics.toString())
         val dialog = AlertDialogDelegate.Builder()
             .mainTitle("是否确认退出？")
-            .description("作文正在润色中，退出后将无法查看结果，是否确定退出？")
+            .description(getExitDescription())
             .cancelString("取消")
             .onCancel {
                 logger.clickRetainFunction(polishNums.toString(), polishPics.toString(), "1")
@@ -156,10 +182,12 @@
     }
 
     /**
-     * Re-initializes the window, turns on the status bar replacer for the root, styles the bottom
-     * button with the app gradient, then fills the state view by exception type.
+     * Ends the current wait, re-initializes the window, turns on the status bar replacer for the
+     * root, styles the bottom button with the app gradient, then fills the state view by exception
+     * type.
      */
     fun showErrorState(error: ApiResult.Error) {
+        stopWaiting()
         CoreDelegateHelper.getUIUtils().initWindow(requireDialog().window!!)
         CoreDelegateHelper.getUIUtils().setStatusBarReplacer(requireDialog(), binding.root, true)
         binding.stateViewContainer.isVisible = true
@@ -200,7 +228,8 @@
                 binding.tvBottomBack.setOnClickListener {
                     logger.clickRetry("100")
                     // The retry goes to the manager first, then the panel hides to reveal the
-                    // loading animation, which was never stopped.
+                    // loading animation, which was never stopped, and the loading text, which
+                    // starts over for the new attempt.
                     polishRequestManager?.retry()
                     hideErrorState()
                 }
@@ -216,6 +245,8 @@
         // retry, not since the first attempt.
         pageStartTime = System.currentTimeMillis()
         CoreDelegateHelper.getUIUtils().setStatusBarReplacer(requireDialog(), binding.root, false)
+        // Restart before the panel goes, so the text of the failed attempt never shows again.
+        startWaiting()
         binding.stateViewContainer.isVisible = false
     }
 
@@ -229,6 +260,94 @@
         6 -> "当前仅支持润色手写作文\n请重新拍照后再试一次吧"
         7 -> "当前仅支持润色中文作文\n请重新拍照后再试一次吧"
         else -> ""
+    }
+
+    /**
+     * Starts counting the wait from zero and puts the first loading text up without a fade.
+     */
+    private fun startWaiting() {
+        waitStartTime = SystemClock.elapsedRealtime()
+        shownWaitStage = null
+        updateWaitText()
+    }
+
+    /**
+     * Ends the current wait; safe to call when none is running.
+     */
+    private fun stopWaiting() {
+        waitStartTime = null
+        binding.tvLoading.removeCallbacks(waitTextUpdater)
+        // A fade may be halfway; leave the text fully opaque for the next attempt.
+        binding.tvLoading.animate().cancel()
+        binding.tvLoading.alpha = 1f
+    }
+
+    /**
+     * Milliseconds waited for the current attempt, or 0 when nothing is being waited for.
+     */
+    private fun getWaitedMillis(): Long {
+        val startTime = waitStartTime ?: return 0L
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Shows the text for the time waited so far and schedules the next update. Any pending update
+     * is dropped first, so repeated calls never leave more than one scheduled.
+     */
+    private fun updateWaitText() {
+        binding.tvLoading.removeCallbacks(waitTextUpdater)
+        if (waitStartTime == null) return
+        val waitedMillis = getWaitedMillis()
+        val stage = WaitStage.of(waitedMillis)
+        binding.tvLoading.text = getWaitText(stage, waitedMillis)
+        if (stage != shownWaitStage) {
+            // The first text replaces nothing, so only later stages fade in.
+            if (shownWaitStage != null) fadeInWaitText()
+            shownWaitStage = stage
+        }
+        binding.tvLoading.postDelayed(waitTextUpdater, getNextUpdateDelay(stage, waitedMillis))
+    }
+
+    private fun fadeInWaitText() {
+        binding.tvLoading.alpha = 0f
+        binding.tvLoading.animate().alpha(1f).setDuration(300L).start()
+    }
+
+    private fun getWaitText(stage: WaitStage, waitedMillis: Long) = when (stage) {
+        WaitStage.POLISHING -> "正在逐句润色中"
+        WaitStage.PATIENT -> "仍在逐句润色中，请耐心等待"
+        WaitStage.LONG -> "仍在润色中，已等待${formatWaitedTime(waitedMillis)}"
+    }
+
+    /**
+     * The first two texts are fixed, so they last until the next stage starts. The last one counts
+     * and is due again at the next whole second of the wait.
+     */
+    private fun getNextUpdateDelay(stage: WaitStage, waitedMillis: Long): Long = when (stage) {
+        WaitStage.POLISHING -> WaitStage.PATIENT.startMillis - waitedMillis
+        WaitStage.PATIENT -> WaitStage.LONG.startMillis - waitedMillis
+        WaitStage.LONG -> 1000L - waitedMillis % 1000L
+    }
+
+    private fun formatWaitedTime(waitedMillis: Long): String {
+        val seconds = waitedMillis / 1000L
+        return if (seconds < 60L) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60L}分${seconds % 60L}秒"
+        }
+    }
+
+    /**
+     * Mentions the time waited only in the stage where the loading text shows it as well.
+     */
+    private fun getExitDescription(): String {
+        val waitedMillis = getWaitedMillis()
+        return if (WaitStage.of(waitedMillis) == WaitStage.LONG) {
+            "作文正在润色中，已等待${formatWaitedTime(waitedMillis)}，退出后将无法查看结果，是否确定退出？"
+        } else {
+            "作文正在润色中，退出后将无法查看结果，是否确定退出？"
+        }
     }
 
     private fun onFeedbackClick() {
@@ -263,4 +382,22 @@
         // same activity.
         CheckManager.toPolishCamera(requireActivity())
     }
+
+    /**
+     * Stages of a wait, in order of their start. They depend on elapsed time alone and say nothing
+     * about the real progress of the request.
+     */
+    private enum class WaitStage(val startMillis: Long) {
+        POLISHING(0L),
+        PATIENT(10_000L),
+        LONG(30_000L);
+
+        companion object {
+            /**
+             * The latest stage that has started; a stage includes its own startMillis.
+             */
+            fun of(waitedMillis: Long): WaitStage =
+                values().last { waitedMillis >= it.startMillis }
+        }
+    }
 }
